Server-side code cannot find out who is spectating a player. The mod tracks which player each camera follows, but only uses that to send the watched player a list of names. Other server features, such as commands or sleep handling, need a way to ask which online players are watching a given player.

Today the only thing that collects the watchers in WATCHED_TARGETS is sendWatchingPlayers. It walks the map, keeps the watchers whose followed id equals the target's id and who are still online, and collects their profile names into the WatchingPlayersPayload. The map is private and nothing public exposes its contents. Any other server-side logic would have to keep its own copy of the same bookkeeping. Examples are a command that lists a player's spectators, or code that treats spectating players specially. That copy would drift from what the client reports.

I want a public server-side query that takes a ServerPlayer and returns the online ServerPlayers whose cameras follow it. Returning players rather than names is deliberate. Callers can still read the name from the game profile, but they can also message, teleport or inspect the watchers. sendWatchingPlayers already contains exactly this filtering, so I lift it into the new method and have sendWatchingPlayers map the result to names. The payload and the filter then stay defined in one place. I keep the raw UUID map private rather than exposing it. Handing out the map would let callers mutate it and skip the online check.

The query builds a fresh list on every call, so callers can change it without touching the map. Because it takes a ServerPlayer, the target is always online. Watchers who are no longer in the player list are skipped, as they are today. It uses target.server instead of source.server, which is the same server. The order follows the map's iteration order, which matches the order of the names already sent.

Take an example where A and B follow C and D follows E. The new query for C gives [A, B], and the payload sent to C is still ["A", "B"]. If B goes offline without a logout event, the query gives [A] and the payload ["A"], which matches the current output. A test should check that the names sent are unchanged and that the query leaves out offline watchers and players following someone else.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * The online players whose cameras follow the given player, in the same order as the names
+     * sent to that player. Called on the server only.
+     */
+    public static List<ServerPlayer> getWatchers(ServerPlayer target) {
+        List<ServerPlayer> watchers = new ArrayList<>();
+        WATCHED_TARGETS.forEach((watcherId, followedId) -> {
+            ServerPlayer watcher = target.server.getPlayerList().getPlayer(watcherId);
+            if (followedId.equals(target.getUUID()) && watcher != null) {
+                watchers.add(watcher);
+            }
+        });
+        return watchers;
+    }
+
+    /**
      * Reports the followed player to the server; null means the camera follows nobody. Called on
      * the client only.
      */
@@ -85,12 +100,9 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        WATCHED_TARGETS.forEach((watcherId, followedId) -> {
-            ServerPlayer watcher = source.server.getPlayerList().getPlayer(watcherId);
-            if (followedId.equals(targetId) && watcher != null) {
-                names.add(watcher.getGameProfile().getName());
-            }
-        });
+        for (ServerPlayer watcher : getWatchers(target)) {
+            names.add(watcher.getGameProfile().getName());
+        }
         PacketDistributor.sendToPlayer(target, new WatchingPlayersPayload(names));
     }
 
